When a cancellation reaches a cell whose state is BROKEN or RESUMED, the cancelling thread re-reads that state in a tight loop until it changes. If the thread that has to change it is not running, the loop burns a whole core and can even keep that thread off the processor. The wait should stay fast when it is short, but give up the processor when it drags on. Operators should be able to tune how long the fast phase lasts through the system property `unnamed.segment.cancelSpins`. The outcome of a cancellation must not change.

The weak spot is the branch of `onCancellation` for a cell in state BROKEN or RESUMED. Today it is a bare `continue`, and the comment above it says so openly: the loop reads the state again without a pause. Nothing in that branch limits how often this happens or lets another thread in. The only way out is for the next read to return something different.

The cancelling thread cannot end this wait by itself. Both states probably mean that another thread is halfway through an operation on the same cell and will store a final state shortly. Usually that takes a handful of instructions and a tight loop is the best possible wait. The trouble starts when the other thread is preempted in the middle. The spinning thread then uses its full time slice on reads that cannot succeed, and on a machine with few cores it may be holding the very processor the other thread needs.

So I want a wait in three stages. The first stage is what happens now, immediate re-reads, because the short case should pay nothing beyond a counter. The second stage calls `Thread.yield()`, which lets a runnable thread take over cheaply. The third stage parks for a short fixed time, since a yield is only a hint and a scheduler may hand the processor straight back, particularly when the other thread has a lower priority.

I considered returning from the branch instead of waiting, as the EMPTY, BUFFERED and IN_BUFFER states do. That would change the result: the cancellation would leave before the cell has settled, and nobody would clear the element if the cell ends up DONE or CANCELLED. Throwing after too many attempts has the same flaw in a louder form. The wait has to remain as long as the state demands; only its cost should change. `Thread.onSpinWait()` is tempting for the first stage, but it needs Java 9, and the language level this code is built for would still have to be checked. It also does not release the processor, so it would not solve the long case.

The length of the first stage is the one number that depends on the machine. With many cores a longer spin is reasonable, while in a container limited to one processor any spin is wasted. That is why I make it adjustable through `unnamed.segment.cancelSpins`, with a default of 100. The yield count of 50 and the park of 50000 nanoseconds stay private constants, because three knobs for one rare wait would be more than anyone wants to reason about. The property is read once into a static final field, so the loop itself never looks up a property.

Reading a property during class initialization needs care, because an exception there would make the class unusable. `Integer.getInteger` already falls back to the default when the value is absent or does not parse, so a value such as "abc" gives 100. A security manager can still refuse the read, so I catch `SecurityException` and use the default then too. A negative value makes no sense as a count and is raised to 0, which means yielding from the first re-read onwards.

Take cell 3, whose state sits in slot 7, and suppose it reads RESUMED twice and then DONE. Under the present lines the thread reads three times, finds DONE and goes on to clear the element. Under the new lines it does exactly the same: the two pauses are called with counts 0 and 1, both below 100, so each returns at once with the next count. The short case keeps its behaviour and its speed, apart from a comparison and an addition.

Now suppose the same cell stays RESUMED for ten milliseconds because the other thread has been descheduled. At present the cancelling thread reads the slot continuously for the whole time. With the default setting the counts 0 to 99 re-read immediately, 100 to 149 yield, and from 150 on each attempt parks for about 50 microseconds. That bounds the rest of the wait at roughly two hundred wake-ups, and between them the processor is free. The price is that the cancelling thread may notice the change one park later than it would today, which I accept for a wait that is already long.

Interruption is the edge case that would quietly defeat the third stage. `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set and leaves the flag alone, so an interrupted thread would be back in a hot loop. Cancellation and interruption probably go together often enough to matter. I therefore check `isInterrupted()`, which does not clear the flag, and keep yielding in that case. The caller finds its interrupt status as it was.

Parking can also consume a permit that was meant for an outer wait on the same thread. Code that uses `LockSupport` correctly checks its condition again before it parks, so after this method returns it should see the condition and not lose a wake-up. I pass the segment as the blocker so that a thread dump shows what the thread is waiting on.

The counter must not wrap round, since a negative count would start the spinning phase again. It stops at `Integer.MAX_VALUE`. For the same reason the yield stage compares `attempt - CANCEL_SPINS` with the yield count and does not add the two constants, a sum that would overflow for a very large property value. The counter belongs to one call of `onCancellation` and is not reset if the cell changes in between, because the time already spent waiting still counts.

Segments are also created outside this class, through the constructor with an id, a previous segment, a channel and a count, and nothing there needs to change. The comments that describe the loop as pauseless do have to. A test should put RESUMED into a state slot, start a cancellation on another thread, wait until that thread is seen in timed waiting, then store DONE and check that the call returns with the element slot null. A second should do the same with the interrupt flag set and check that the flag survives. Different property values need a fresh process or class loader each, as the value is fixed once the class is initialized.

@@ -1,15 +1,29 @@
 /*
  * Holds one segment of channel cells in a single atomic array and handles cancellation of a waiter
  * in a cell. onCancellation reads the cell state in a loop and moves a waiting cell to DONE or
- * CANCELLED by compare-and-set, clearing its element. The other helpers read or write the two
- * slots of a cell.
+ * CANCELLED by compare-and-set, clearing its element. While it waits for a BROKEN or RESUMED cell
+ * to change it spins, then yields, then parks. The other helpers read or write the two slots of a
+ * cell.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 
 public final class Segment2 extends ListNode {
+    /**
+     * Names the system property that holds how often a cancelling thread re-reads a BROKEN or
+     * RESUMED cell before it starts to give up the processor. The property is read once, when this
+     * class is initialized.
+     */
+    public static final String CANCEL_SPINS_PROPERTY = "unnamed.segment.cancelSpins";
+    private static final int DEFAULT_CANCEL_SPINS = 100;
+    private static final int CANCEL_SPINS = readCancelSpins();
+    // The number of yields that follow the spins, and the length of each park after those.
+    private static final int CANCEL_YIELDS = 50;
+    private static final long CANCEL_PARK_NANOS = 50000L;
+
     public final ChannelRef channel;
     // Two slots per cell: the element at 2 * i, the cell state at 2 * i + 1.
     public final AtomicReferenceArray slots;
@@ -28,6 +42,9 @@
     /**
      * An index at or above SEGMENT_SIZE names cell index − SEGMENT_SIZE with z set; for a size of
      * 32, 35 is cell 3, and a waiter there becomes DONE instead of CANCELLED.
+     *
+     * <p>The call does not return while the cell is BROKEN or RESUMED. A long wait of that kind
+     * gives up the processor; CANCEL_SPINS_PROPERTY sets how soon.
      */
     @Override // unnamed.ListNode
     public final void onCancellation(int i, CoroutineContext context) {
@@ -37,15 +54,17 @@
             i -= i2;
         }
         this.slots.get(i * 2);
+        int attempt = 0;
         while (true) {
             Object state = getState(i);
             ChannelRef channelRef = this.channel;
             if (!(state instanceof SuspendWaiter) && !(state instanceof ClosedWaiter)) {
                 // An already DONE or CANCELLED cell only has its element cleared.
                 if (state != SegmentConstants.DONE && state != SegmentConstants.CANCELLED) {
-                    // While the state is BROKEN or RESUMED the loop reads it again without a
-                    // pause.
+                    // While the state is BROKEN or RESUMED the loop reads it again, at first
+                    // without a pause and later with one.
                     if (state == SegmentConstants.BROKEN || state == SegmentConstants.RESUMED) {
+                        attempt = pauseBeforeReread(attempt);
                         continue;
                     } else {
                         // EMPTY, BUFFERED and IN_BUFFER return with the cell untouched; any other
@@ -91,6 +110,36 @@
         }
     }
 
+    /**
+     * Waits as long as suits the given number of earlier pauses and returns the number to pass next
+     * time. The first CANCEL_SPINS calls return at once, the next CANCEL_YIELDS calls yield, and
+     * all later ones park for CANCEL_PARK_NANOS.
+     */
+    private int pauseBeforeReread(int attempt) {
+        if (attempt >= CANCEL_SPINS) {
+            // A park returns at once while the thread is interrupted, so such a thread goes on
+            // yielding. The interrupt flag is left as it is.
+            if (attempt - CANCEL_SPINS < CANCEL_YIELDS || Thread.currentThread().isInterrupted()) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, CANCEL_PARK_NANOS);
+            }
+        }
+        // The count stops at the maximum; a wrapped one would start the spinning again.
+        return attempt == Integer.MAX_VALUE ? attempt : attempt + 1;
+    }
+
+    /**
+     * A missing, unparsable or unreadable property gives the default; a negative value counts as 0.
+     */
+    private static int readCancelSpins() {
+        try {
+            return Math.max(0, Integer.getInteger(CANCEL_SPINS_PROPERTY, DEFAULT_CANCEL_SPINS));
+        } catch (SecurityException e) {
+            return DEFAULT_CANCEL_SPINS;
+        }
+    }
+
     public final Object getState(int i) {
         return this.slots.get((i * 2) + 1);
     }
